The engine checks are thin. The timers are only exercised one at a time, so nothing shows that two timers from one manager keep apart, or that a cancelled timer can be started again. Rotation is checked at a single angle. Frame animation is only stepped with equal-length frames and stops after one pass of the loop. The cut image sets and the digit strip are not checked for cell widths, and only a few numbers are drawn. The suite should cover these engine behaviours more widely, so that a regression in any of them fails a test.

The suite tests the engine pieces one small fact at a time, and several of those facts leave most of the behaviour open. I want to widen each area the file already covers. The file's own style stays: listTime is set by hand, images are recorded through the spied renderer, and the booted game is reused. Nothing comes in from outside.

Start with the timers. timerRunRatioOvertime checks the state, run time, reverse run time and ratio at 1100, and then only overtime, run time and ratio at 1500. Two cheap checks are missing. At 1100 the timer must not be overtime yet, and the test never says so. A timer that always reported overtime would still pass the 1500 half. At 1500 the run time is capped at 400, so the reverse run time should be 400 − 400 = 0. I add assertFalse on timer_isOvertime at 1100 and an assertion of 0 for timer_getReverseRunTime at 1500, and I adjust the comment to match.

The bigger timer gap is that every test requests exactly one id. TimerMgr hands out ids through request_timer and keeps per-id state, and a mix-up between slots would go unnoticed. I add a test that requests two ids, a and b, and asserts they differ. It starts a at listTime 0 for 1000 ms, moves to 200, and starts b for 400 ms. At 500, a has run 500 with a ratio of 0.5. b has run 300 with a ratio of 300/400 = 0.75. Pausing a and moving to 550 must leave a at 500 and in STATE_PAUSE, while b is in STATE_RUN at 350. Cancelling b must make b idle without touching a.

That same test then covers a restart, which nothing tests today. After the cancel, listTime goes to 1000 and b starts again for 400. At 1100, b must be running with a run time of 100, not 100 plus anything left over from its first life, and it must not be overtime. The paused a still reads 500. This relies on a new TimerMgr beginning at listTime 0, which the existing pause test already relies on when it starts a timer without setting listTime, pauses it at listTime 100 and then reads 100.

For rotation, the only case is (10, 0) at 90 degrees giving (0, −10), which fixes the convention that y grows downward. A single angle cannot tell a real rotation from several wrong formulas that happen to agree at 90. I keep that test as it is and add one that walks the vector (10, 0) through a table of { angle, x, y } rows. The rows are 0 → (10, 0), 180 → (−10, 0), 270 → (0, 10), 360 → (10, 0) and −90 → (0, 10). The table holds ints, so passing the angle compiles whether the parameter is int, float or double. Each assertion carries the angle in its message, so a failure names the angle.

Three more checks go into that test. At 45 degrees the result should be 10/√2 on each axis, about 7.0710678 for x and −7.0710678 for y. A vector pointing down, (0, 10), turned by 90 should point right, (10, 0). A formula that rotates the x component correctly but mishandles y would fail there. Finally, rotation must keep length: (3, 4) turned by 30 degrees still has x² + y² = 25. I hold those results in doubles, so the line compiles whether fn returns float or double.

For frame animation, frameAnimationModes stops after the third update, at 360 ms. It checks the looping animation only at 240, 40 into the second pass, and at 360, 160 into it. A loop that wraps once and then sticks would pass. I add a fourth update: 480 ms is 280 into the sequence after one wrap, so 80 into the third pass and back on frame a. Hold mode stays on b, and the ends array stays { 1, 0, 0, 0 }. This holds whether the loop reduces time by modulo or by subtracting 200 on each wrap.

The existing sequence also uses two 100 ms frames, so an implementation that ignored durations and split the sequence evenly would pass. I add a test with a 50 ms frame followed by a 150 ms frame, stepped by MainGame.runtime = 40. At 40 both hold and loop show a, because 40 is below 50. At 80 both are on b. At 160 both are still on b and nothing has ended. After six steps, at 240, play-once has ended exactly once, hold stays on b, and the loop is 40 into its second pass, on a again. An even split would put the switch at 100 and fail the 80 check. I avoid asserting at exactly 200, the end of the sequence. What happens on that boundary is not something the existing tests establish, and I don't want the new test to pin a tie-breaking rule. A small step helper advances modes 0, 2 and 3 a given number of times, which keeps the new test short. The older test keeps its inline loops.

In the image-set test, each cut of tx2 is checked for x offset, y offset and height, but never width. A 2-column grid means every cell is whole.width() / 2 wide. A cut that got offsets right but kept the whole width would pass today, so I add the width assertion to the loop and mention it in the comment.

The Player_down check tests a single name: "6" is index 7. The comment states a general rule, that names run one behind the indexes. I turn that check into a loop over names "0" to "6" against indexes 1 to 7. The loop still contains the original "6"/7 pair, so nothing is loosened. It assumes the set has at least eight images, which the existing getImage(7) already requires.

The digit strip gets the same treatment. Each digit's x offset is checked, but not its width or y offset. Ten digits in one row means each is n.getImage(0).width() / 10 wide and shares the strip's d_y. I assert both against image 0 rather than hard-coding zero, so the check does not depend on where the strip sits in its texture.

drawNumber is checked only with 305 and 0, and neither one probes leading-digit handling or trailing zeros beyond a single one. I add four more numbers. 7 should draw one image, index 8. 90 should draw indexes 10 then 1; a routine that dropped trailing zeros, or one that counts digits from the last non-zero digit, would fail there. 1000 should draw indexes 2, 1, 1, 1, which shows repeated zeros are not collapsed. 123456789 should draw indexes 2 through 10 in order, which checks digit order across a long number. drawn is cleared between calls, as the existing zero case does. Negative numbers stay out, because nothing here tells me how the strip would show a sign.

Finally, the header comment lists what the suite checks, so I extend it to say that the timers are also run side by side and restarted, and that rotation is checked around the full circle. Nothing outside the test file is touched. No existing assertion is removed or relaxed, and spy, game and shown keep their behaviour for the tests that already use them.

@@ -3,7 +3,9 @@
  * cutting of image sets, and digit drawing. spy replaces GLRender.single with a subclass that
  * records each image drawn into the static drawn list, so tests can assert on what was drawn. game
  * boots a single Device to the title screen on first use, and later tests reuse its loaded images.
- * The timer tests set listTime by hand instead of letting time pass.
+ * The timer tests set listTime by hand instead of letting time pass, and also run several timers
+ * of one manager side by side and restart a cancelled one. Rotation is checked around the whole
+ * circle, not just at a quarter turn.
  */
 package com.dordezo.jjplane.opengl;
 
@@ -65,7 +67,8 @@
 	@Test
 	public void timerRunRatioOvertime() {
 		// Started at 1000 for 400 ms: at 1100 it has run 100, with 300 left and a ratio of 100/400
-		// = 0.25. At 1500, 500 ms have passed, yet run time is capped at 400 and the ratio at 1.
+		// = 0.25, and it is not overtime yet. At 1500, 500 ms have passed, yet run time is capped at
+		// 400, the ratio at 1, and nothing is left to run.
 		TimerMgr tm = new TimerMgr();
 		int id = tm.request_timer();
 		tm.listTime = 1000;
@@ -75,9 +78,11 @@
 		assertEquals(100, tm.timer_getRunTime(id));
 		assertEquals(300, tm.timer_getReverseRunTime(id));
 		assertEquals(0.25f, tm.timer_getRatio(id), 1e-6f);
+		assertFalse(tm.timer_isOvertime(id));
 		tm.listTime = 1500;
 		assertTrue(tm.timer_isOvertime(id));
 		assertEquals(400, tm.timer_getRunTime(id));
+		assertEquals(0, tm.timer_getReverseRunTime(id));
 		assertEquals(1f, tm.timer_getRatio(id), 1e-6f);
 	}
 
@@ -105,10 +110,67 @@
 	}
 
 	@Test
+	public void timerIdsRunIndependentlyAndRestart() {
+		// Two timers of one manager get different ids and keep their own start times. a starts at
+		// 0 for 1000 ms and b at 200 for 400 ms, so at 500 a has run 500 and b 300. Pausing a
+		// leaves b running. Cancelling b leaves a paused, and b started again at 1000 counts from
+		// there, not from its first start.
+		TimerMgr tm = new TimerMgr();
+		int a = tm.request_timer(), b = tm.request_timer();
+		assertTrue(a != b);
+		tm.timer_start(a, 1000);
+		tm.listTime = 200;
+		tm.timer_start(b, 400);
+		tm.listTime = 500;
+		assertEquals(500, tm.timer_getRunTime(a));
+		assertEquals(300, tm.timer_getRunTime(b));
+		assertEquals(0.5f, tm.timer_getRatio(a), 1e-6f);
+		assertEquals(0.75f, tm.timer_getRatio(b), 1e-6f);
+		tm.timer_pause(a);
+		tm.listTime = 550;
+		assertEquals(TimerMgr.STATE_PAUSE, tm.timer_getState(a));
+		assertEquals(TimerMgr.STATE_RUN, tm.timer_getState(b));
+		assertEquals(500, tm.timer_getRunTime(a));
+		assertEquals(350, tm.timer_getRunTime(b));
+		tm.timer_cancel(b);
+		assertEquals(TimerMgr.STATE_IDLE, tm.timer_getState(b));
+		assertEquals(TimerMgr.STATE_PAUSE, tm.timer_getState(a));
+		assertEquals(500, tm.timer_getRunTime(a));
+		tm.listTime = 1000;
+		tm.timer_start(b, 400);
+		tm.listTime = 1100;
+		assertEquals(TimerMgr.STATE_RUN, tm.timer_getState(b));
+		assertEquals(100, tm.timer_getRunTime(b));
+		assertFalse(tm.timer_isOvertime(b));
+		assertEquals(500, tm.timer_getRunTime(a));
+	}
+
+	@Test
 	public void rotateVectorTurnsByTheAngle() {
 		// 90 degrees turns right into up (y grows downward)
 		assertEquals(0, fn.rotateVectorX(10, 0, 90), 1e-4f);
 		assertEquals(-10, fn.rotateVectorY(10, 0, 90), 1e-4f);
+	}
+
+	@Test
+	public void rotateVectorAroundTheCircle() {
+		// Each row is { angle, x, y } for the vector (10, 0). A further quarter turn from up points
+		// left, then down; no turn and a full turn leave it alone, and -90 lands where 270 does.
+		int[][] cases = { { 0, 10, 0 }, { 180, -10, 0 }, { 270, 0, 10 }, { 360, 10, 0 },
+				{ -90, 0, 10 } };
+		for (int[] c : cases) {
+			assertEquals("x at " + c[0], c[1], fn.rotateVectorX(10, 0, c[0]), 1e-4f);
+			assertEquals("y at " + c[0], c[2], fn.rotateVectorY(10, 0, c[0]), 1e-4f);
+		}
+		// 45 degrees goes halfway to up, 10 / sqrt(2) on each axis
+		assertEquals(7.0710678f, fn.rotateVectorX(10, 0, 45), 1e-4f);
+		assertEquals(-7.0710678f, fn.rotateVectorY(10, 0, 45), 1e-4f);
+		// A vector pointing down turns into one pointing right, the same quarter turn as above
+		assertEquals(10, fn.rotateVectorX(0, 10, 90), 1e-4f);
+		assertEquals(0, fn.rotateVectorY(0, 10, 90), 1e-4f);
+		// Turning keeps the length: (3, 4) stays 5 long at 30 degrees
+		double x = fn.rotateVectorX(3, 4, 30), y = fn.rotateVectorY(3, 4, 30);
+		assertEquals(25, x * x + y * y, 1e-3);
 	}
 
 	/**
@@ -143,7 +205,8 @@
 		}
 		// Each upDate advances 120 ms, so two calls reach 240. Looping mode 3 is then 40 ms into
 		// frame a. A third call reaches 360, which is 160 into the loop and so on b, while mode 0
-		// reports no second end.
+		// reports no second end. A fourth reaches 480, which is 80 into the third pass and back on
+		// a, while hold still keeps b.
 		MainGame.runtime = 120;
 		for (int i = 0; i < 2; i++)
 			for (int m : new int[] { 0, 2, 3 })
@@ -157,6 +220,59 @@
 		assertArrayEquals(new int[] { 1, 0, 0, 0 }, ends);
 		assertSame(b, shown(fa[2]));
 		assertSame(b, shown(fa[3]));
+		for (int m : new int[] { 0, 2, 3 })
+			fa[m].upDate();
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, ends);
+		assertSame(b, shown(fa[2]));
+		assertSame(a, shown(fa[3]));
+	}
+
+	/**
+	 * Advances each animation by MainGame.runtime, the given number of times.
+	 */
+	static void step(FrameAnimation[] fa, int times) {
+		for (int i = 0; i < times; i++)
+			for (int m : new int[] { 0, 2, 3 })
+				fa[m].upDate();
+	}
+
+	@Test
+	public void frameAnimationUnevenFrames() {
+		// A 50 ms frame then a 150 ms frame make a 200 ms sequence, stepped 40 ms at a time. At 40
+		// both hold and loop show a, at 80 they have moved to b, and at 160 they are still on b.
+		// At 240 the loop is 40 into its second pass and on a again, hold stays on b, and play-once
+		// has ended exactly once. The end itself, at 200, is not checked.
+		Image a = new Image(null, 0, 0, 8, 8), b = new Image(null, 0, 0, 8, 8);
+		FrameSequence fs = t3.frameMgr.createFrameSequence();
+		fs.addFrame(50, a);
+		fs.addFrame(150, b);
+		final int[] ends = new int[4];
+		FrameAnimation[] fa = new FrameAnimation[4];
+		for (final int mode : new int[] { 0, 2, 3 }) {
+			fa[mode] = new FrameAnimation() {
+				@Override
+				public void playEnd(String name) {
+					ends[mode]++;
+				}
+			};
+			fa[mode].setMode(mode);
+			fa[mode].playFrameSequence(fs.getId());
+		}
+		MainGame.runtime = 40;
+		step(fa, 1);
+		assertSame(a, shown(fa[2]));
+		assertSame(a, shown(fa[3]));
+		step(fa, 1);
+		assertSame(b, shown(fa[2]));
+		assertSame(b, shown(fa[3]));
+		step(fa, 2);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, ends);
+		assertSame(b, shown(fa[2]));
+		assertSame(b, shown(fa[3]));
+		step(fa, 2);
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, ends);
+		assertSame(b, shown(fa[2]));
+		assertSame(a, shown(fa[3]));
 	}
 
 	@Test
@@ -169,14 +285,17 @@
 			Image im = tx2.getImage("tx2_" + i);
 			assertSame(im, tx2.getImage(i + 1));
 			// Image 0 is the whole sheet, and tx2_i is also index i + 1 in a 2-column, 4-row grid.
-			// For example, tx2_5 sits at x = width / 2 and y = 2 * height / 4.
+			// For example, tx2_5 sits at x = width / 2 and y = 2 * height / 4. Every cell is half
+			// the width and a quarter of the height of the sheet.
 			assertEquals(whole.width() / 2 * (i % 2), im.d_x, 0.01f);
 			assertEquals(whole.height() / 4 * (i / 2), im.d_y, 0.01f);
 			assertEquals(whole.height() / 4, im.height(), 0.01f);
-		}
-		// In Player_down the names run one behind the indexes: "6" is index 7.
-		assertSame(t3.imgMgr.getImageset("Player_down").getImage(7),
-				t3.imgMgr.getImageset("Player_down").getImage("6"));
+			assertEquals(whole.width() / 2, im.width(), 0.01f);
+		}
+		// In Player_down the names run one behind the indexes: "0" is index 1 and "6" is index 7.
+		Imageset down = t3.imgMgr.getImageset("Player_down");
+		for (int k = 0; k <= 6; k++)
+			assertSame(down.getImage(k + 1), down.getImage("" + k));
 		assertNotNull(t3.image("lv.1"));
 		// Logo frees its pictures by file name, Loading frees "back" on exit
 		assertNull(t3.imgMgr.getImageset("logo"));
@@ -192,6 +311,9 @@
 		for (int d = 0; d < 10; d++) {
 			assertSame(n.getImage("" + d), n.getImage(d + 1));
 			assertEquals(n.getImage(0).width() / 10 * d, n.getImage(d + 1).d_x, 0.01f);
+			// Every digit is a tenth of the strip wide and sits on the strip's own row
+			assertEquals(n.getImage(0).width() / 10, n.getImage(d + 1).width(), 0.01f);
+			assertEquals(n.getImage(0).d_y, n.getImage(d + 1).d_y, 0.01f);
 		}
 		// 305 is drawn as the digit images for 3, 0 and 5, in that order (indexes 4, 1, 6). Zero
 		// still draws one digit, not nothing.
@@ -200,5 +322,23 @@
 		drawn.clear();
 		g.drawNumber(n.getImage(0), 0, 0, 0, 0, 1, 1, 0, 0, 0, -1);
 		assertEquals(Arrays.asList(n.getImage(1)), drawn);
+		// A single digit, trailing zeros, repeated zeros and a long number all keep every digit in
+		// order: 7 is index 8, 90 is 10 then 1, 1000 is 2 then three 1s, 123456789 is 2 to 10.
+		drawn.clear();
+		g.drawNumber(n.getImage(0), 0, 0, 0, 0, 1, 1, 0, 7, 0, -1);
+		assertEquals(Arrays.asList(n.getImage(8)), drawn);
+		drawn.clear();
+		g.drawNumber(n.getImage(0), 0, 0, 0, 0, 1, 1, 0, 90, 0, -1);
+		assertEquals(Arrays.asList(n.getImage(10), n.getImage(1)), drawn);
+		drawn.clear();
+		g.drawNumber(n.getImage(0), 0, 0, 0, 0, 1, 1, 0, 1000, 0, -1);
+		assertEquals(Arrays.asList(n.getImage(2), n.getImage(1), n.getImage(1), n.getImage(1)),
+				drawn);
+		drawn.clear();
+		g.drawNumber(n.getImage(0), 0, 0, 0, 0, 1, 1, 0, 123456789, 0, -1);
+		List<Image> digits = new ArrayList<Image>();
+		for (int d = 1; d <= 9; d++)
+			digits.add(n.getImage(d + 1));
+		assertEquals(digits, drawn);
 	}
 }
